When the platform refuses to register the new account, addAccount carries on as if it had succeeded. It then writes the token and metadata onto an account it never created, which may be another existing account. It should avoid that and report the failure to the caller instead.

addAccount reads the current accounts of the IFSAccount type and picks a free name with makeUniqueAccountName. It then calls addAccountExplicitly and ignores the boolean that call returns. Whatever happens, it goes on to set the "authtoken" user data and every IFSAccount field on tmpAccount, and it returns a wrapper around that account. addAccountExplicitly returns false when the platform does not add the account. The common case is an account of that name and type already existing. Because the name was chosen from a list read a moment earlier, another add in between, from another thread or from the plugin, makes the chosen name clash.

In that case the current lines overwrite the token, unique ID, system ID, cloud address and default flag of the account that already holds the name. An example: no accounts exist, so "ann@S1" is chosen. Another caller then registers "ann@S1" first. addAccountExplicitly returns false, and the new token and a fresh UUID are written onto the other caller's account. The caller gets that account back as though it were new.

I could return null at once on failure. But the name clash is the likely cause, and it is recoverable. So I read the account list again, choose a name from it, and try once more. Only if the second attempt also fails does the method return null. I do not loop without limit. If failure has another cause, such as the platform rejecting the account type, retrying will not help.

Re-reading the list also matters for the later setDefault(accounts.length == 0) line. With the refreshed list, a new account is not marked default when someone else's account appeared in between. The existing comment there stays true, because the list is still read before our account is added. The new null result needs documenting, so the method gets a short comment saying when it returns null. Callers that use the result have to check for it. A test should simulate a first failed addAccountExplicitly and then check that the account ends up as "ann@S1(2)" and that the other account's user data is left alone. A second test should check that two failures give null.

@@ -59,12 +59,23 @@
 		return null;
 	}
 	
+	/**
+	 * Registers a new account under a free name and returns it, or returns null when the platform
+	 * refuses to register it. A refusal, most likely because another account took the chosen name
+	 * after the list was read, is retried once with a freshly read account list.
+	 */
 	public IFSAccount addAccount(String systemId, String username, String cloudAddress, String token) {
 		AccountManager am = AccountManager.get(appContext);
 		Account[] accounts = am.getAccountsByType(IFSAccount.ACCOUNT_TYPE);
 		// Starting the count at 1 tries the plain name such as "ann@S1" first.
 		Account tmpAccount = new Account(makeUniqueAccountName(username, systemId, accounts, 1), IFSAccount.ACCOUNT_TYPE);
-		am.addAccountExplicitly(tmpAccount, null, null);
+		if (!am.addAccountExplicitly(tmpAccount, null, null)) {
+			// Never write onto an account this method did not create; read the list again instead.
+			accounts = am.getAccountsByType(IFSAccount.ACCOUNT_TYPE);
+			tmpAccount = new Account(makeUniqueAccountName(username, systemId, accounts, 1), IFSAccount.ACCOUNT_TYPE);
+			if (!am.addAccountExplicitly(tmpAccount, null, null))
+				return null;
+		}
 		am.setUserData(tmpAccount, "authtoken", token);
 		IFSAccount account = new IFSAccount(am, tmpAccount);
 
